The event list's group headers show only the weekday and date, such as "Monday, Dec 30". When a page's events cross into another year, the headers give no year, so the order and timing become unclear. The headers should include the year whenever the dated events fall in more than one year.

Today groupOf builds a header from the start date with SDF_GROUP, "EEEE, MMM d", unless the link has a grouped_by label. showPage sorts the copied links by start date and calls groupOf for each one. No year appears anywhere, so a page holding events from late December and early January shows two headers that seem to run backwards. Headers for the same calendar day in different years also read the same. The headers only say which day the events fall on, and the rows below them show only a name and a time, so the header is the one place a year could go.

I don't want to add the year to every header. Most event pages cover a few days within one year, and a year on each header there would only add clutter. Comparing each event against the current year is another option, but I don't know the concrete type behind getStartDate beyond what Dates.formatDate accepts. So I stay with what the file already does: I format each dated link with a "yyyy" pattern through Dates.formatDate and check whether the results differ. showPage computes that once over the sorted list and passes it to groupOf, which chooses between SDF_GROUP and a new "EEEE, MMM d, yyyy" pattern. groupOf is private, so changing its signature affects nothing outside the class.

A few cases need care. Undated links are skipped in the year check, because they have no year and still get an empty group. Links with grouped_by keep their label unchanged, because that branch returns before any date formatting. Since the year decision applies to the whole page, every date header on a page gains or loses the year together, and adjacent links on the same day still share a header exactly as before. A test should check both sides: a page with events on Dec 30 2024 and Jan 2 2025, and a page whose events all fall in 2025.

Take an example. Events on 2024-12-30 and 2025-01-02 produce the headers "Monday, Dec 30" and "Thursday, Jan 2" today. With the change they produce "Monday, Dec 30, 2024" and "Thursday, Jan 2, 2025". Events on 2025-03-03 and 2025-03-04 keep "Monday, Mar 3" and "Tuesday, Mar 4" as before.

@@ -36,10 +36,13 @@
  */
 public class EventListFragment extends BasePageFragment {
 	/**
-	 * Date patterns passed to Dates.formatDate: the day for group headers, and a 12- or 24-hour
+	 * Date patterns passed to Dates.formatDate: the day for group headers (with the year when the
+	 * page's events span more than one), the year alone for that check, and a 12- or 24-hour
 	 * time picked by the device setting in timeOf.
 	 */
 	private static final String SDF_GROUP = "EEEE, MMM d";
+	private static final String SDF_GROUP_YEAR = "EEEE, MMM d, yyyy";
+	private static final String SDF_YEAR = "yyyy";
 	private static final String SDF_TIME_12 = "hh:mmaa";
 	private static final String SDF_TIME_24 = "HH:mm";
 
@@ -85,11 +88,26 @@
 				return lhs.getStartDate().compareTo(rhs.getStartDate());
 			}
 		});
+		// Date headers name the year only when the dated links don't all fall in the same one.
+		boolean spansYears = false;
+		String firstYear = null;
+		for (Link link : events) {
+			if (link.getStartDate() == null) {
+				continue;
+			}
+			String year = Dates.formatDate(link.getStartDate(), SDF_YEAR);
+			if (firstYear == null) {
+				firstYear = year;
+			} else if (!year.equals(firstYear)) {
+				spansYears = true;
+				break;
+			}
+		}
 		// Rows are cleared so that showing a held page again on resume doesn't double them.
 		rows.clear();
 		String lastGroup = null;
 		for (Link link : events) {
-			String group = groupOf(link);
+			String group = groupOf(link, spansYears);
 			// A header is added only when the group differs from the previous link's group. For
 			// example, groups A, A, B give: header A, link, link, header B, link. An empty group
 			// adds no header but still resets lastGroup, so A, empty, A shows header A twice.
@@ -102,14 +120,14 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private static String groupOf(Link link) {
+	private static String groupOf(Link link, boolean withYear) {
 		// grouped_by takes priority over the date, so links with the same label share one header
 		// even on different days, as long as they are adjacent after sorting.
 		if (!Strings.isNullOrEmpty(link.getGroupedBy())) {
 			return link.getGroupedBy();
 		}
 		// An undated link without grouped_by gets an empty group and therefore no header.
-		return link.getStartDate() != null ? Dates.formatDate(link.getStartDate(), SDF_GROUP) : "";
+		return link.getStartDate() != null ? Dates.formatDate(link.getStartDate(), withYear ? SDF_GROUP_YEAR : SDF_GROUP) : "";
 	}
 
 	private String timeOf(Link link) {
